When the start request comes back quickly, the welcome screen is meant to stay up for a short while before the next screen opens. Today that wait is done by putting to sleep whichever thread delivers the server reply. If that is the main thread, the app freezes for up to three seconds and cannot redraw or react to input. I want the same minimum display time without blocking any thread. If the activity is destroyed during the wait, no screen should open afterwards. The timing itself should stay as it is.

The start reply is handled by one anonymous `AppServerMethods.OnFinishListener` passed to `serverMethods.setStart`. When `bResult` is true, its `try` block first measures how long the request took. It takes `dTime` as the absolute difference between `current_time` and `final_time`. If `dTime` is under 1000 ms, it calls `Thread.sleep(Math.abs(3000 - dTime))`. Only then does it parse the XML and open `ParentView`, `KidView`, `RegisterPhoneView` or `JoinView`. The existing comment already says that `Thread.sleep` blocks whichever thread delivers the callback.

The thread is what matters. A callback that goes on to call `startActivity`, `finish` and `ShowCriticalError` with its dialog is probably delivered on the main thread. Sleeping there stops the welcome screen from drawing any animation, keeps it from handling touches, and pushes the system toward an "application not responding" state on slow devices. Even if the callback came from a worker thread, the sleep would hold that worker for no reason. The minimum display time is a real product choice, though, so I want to keep it and only change how the wait is done.

The plain fix is to post the routing to a main-thread `Handler` with `postDelayed` instead of sleeping. I add `android.os.Handler` to the imports and a `welcomeHandler` field. Because it is a field initialiser, it is created with the activity on the main thread and binds to the main looper. I also add a `pendingRoute` field that holds the posted `Runnable`, so it can be cancelled later.

I could have moved all the routing into a new method and called that from the runnable. That would mean re-indenting or relocating the whole chain of `responseAtt.equals(...)` branches without changing anything in them. Instead, I keep the existing listener body where it is and give it a name, `startReplyListener`, as a final local. A second, thin listener is what gets passed to `setStart`. It decides the delay and then calls `startReplyListener.onData(bResult, sResponse)`, either directly or from the posted runnable. The routing code stays untouched, except that the sleep block and its `final_time` measurement leave the `try`. The inner listener's `try` block now starts with `lastXML = sResponse`.

Failure should not wait. In the present code the sleep sits only in the success branch, and a false `bResult` shows the error dialog at once. The outer listener keeps that behaviour by forwarding a false `bResult` straight to `startReplyListener` and returning. The inner listener still checks `isFinishing()` first, so a failed reply that arrives after finish is still ignored, as before.

The timing rule moves into the outer listener unchanged. `dTime` is computed the same way. `delay` starts at 0 and becomes `Math.abs(3000 - dTime)` only when `dTime < 1000`. Take a reply that arrives 400 ms after `current_time`. Today the delivering thread sleeps 2600 ms and then routes. With the change, a runnable is posted with a 2600 ms delay, the thread returns at once, and routing happens 2600 ms later on the main thread. Now take a reply at 1500 ms. Today there is no sleep and routing is immediate. With the change, `delay` stays 0. `postDelayed` with 0 runs the routing on the next pass of the main looper, which is effectively immediate. I move the comment describing these numbers along with the code and reword it so it talks about waiting instead of sleeping.

The new problem a deferred action brings is lifetime. During those up to three seconds the user can press Back, or the system can destroy the activity. Today the sleep keeps that from happening mid-wait on the main thread. Once the wait no longer blocks, a destroy can land in the middle of it. Two guards handle this. In `onDestroy`, right after the existing `serverMethods.cancelRequest(contextActivity)`, I remove `pendingRoute` from `welcomeHandler` and clear it, so no screen opens after destroy. The inner listener also still begins with its `isFinishing()` check. If `finish()` was called but destroy has not run yet, a runnable that fires in that window does nothing.

Whether `pendingRoute` needs a guard against a second reply is less clear. `getStartInfo` builds a fresh `AppServerMethods` for each call and is called once from `onCreate`, so two replies per instance are unlikely. Still, if a second post happened, the first would be orphaned and could not be cancelled in `onDestroy`. So before posting I remove any runnable already pending, and the runnable clears `pendingRoute` when it runs. At most one route is ever pending, and the field always names it.

The anonymous runnable reads `bResult` and `sResponse` from the outer `onData`, so I declare those parameters `final`. That works whatever Java level the project builds with. The `onData` signature itself is unchanged, so it still implements the library's interface. `startReplyListener` is a final local for the same reason. Nothing outside this class refers to these listeners. The other activities only start this one with a plain intent, so they are unaffected.

What does not change matters as much. The XML is still stored in `lastXML` and passed to `MainApplication.startData.setValuesFromXML`. Each route still forwards it under the same extra key and calls `finish()`. An unknown or null `response` still ends in `ShowCriticalError`. The notification relaunch path in `onCreate` never reaches `getStartInfo`, so it is unaffected. The only visible differences are that the UI stays responsive during the wait and that no navigation happens once the activity is gone.

A test should pin down the timing and the cancellation. Using a controllable main looper, such as a paused scheduler in a JVM Android test, it should deliver a successful reply 400 ms after the request. It should then assert that no activity has started yet and that the delivering call has returned. After advancing the clock by 2600 ms, the routed activity should have started. A reply at 1500 ms should route once the looper is idled, with no clock advance. A failed reply should show the error dialog without any advance.

The second test covers destruction. It delivers a quick successful reply, destroys the activity before the delay passes, advances the clock past 3000 ms, and asserts that no next activity was started. A final check confirms that an unknown `response` value still produces the error dialog after the delay. That shows the untouched branches are reached through the posted route.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.braranex.kinlocate.LocationLockService;
@@ -56,6 +57,14 @@
      * Time the start request was sent, used to keep the welcome screen visible for a minimum time.
      */
     long current_time = 0;
+    /**
+     * Main-thread handler that delays routing while the welcome screen stays visible.
+     */
+    Handler welcomeHandler = new Handler();
+    /**
+     * Routing waiting on welcomeHandler, or null when none is pending.
+     */
+    Runnable pendingRoute;
 
     /**
      * Initializacion Function. <br>
@@ -149,6 +158,12 @@
             serverMethods.cancelRequest(contextActivity);
         }
 
+        // A routing still waiting for the welcome delay must not open a screen after destroy.
+        if (pendingRoute != null) {
+            welcomeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+
         unRegisterBaseActivityReceiver();
 
         unbindDrawables();
@@ -192,8 +207,9 @@
 
         // Send the request using the controller server
         serverMethods = new AppServerMethods();
-        // The reply decides which screen follows this one.
-        serverMethods.setStart(contextActivity,new AppServerMethods.OnFinishListener() {
+        // The reply decides which screen follows this one. A successful reply is routed on the main
+        // thread once the welcome delay has passed.
+        final AppServerMethods.OnFinishListener startReplyListener = new AppServerMethods.OnFinishListener() {
             @Override
             public void onData(boolean bResult, String sResponse) {
                 // A reply arriving after finish is ignored.
@@ -209,22 +225,6 @@
                 } else {
                     // Can start the normal execution of the application, we have data for the parent or child
                     try {
-
-                        long final_time = System.currentTimeMillis();
-                        // If the reply took under 1000 ms, the thread sleeps for 3000 minus the
-                        // elapsed time. A 400 ms reply sleeps 2600 ms. Replies of 1000 ms or more
-                        // do not wait. Thread.sleep blocks whichever thread delivers this
-                        // callback.
-                        long dTime = Math.abs(current_time - final_time);
-                        if (dTime < 1000) {
-                            // Keep the welcome screen visible for a while when the answer came quickly.
-                            long timeSleep = Math.abs(3000 - dTime);
-                            try {
-                                Thread.sleep(timeSleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
 
                         lastXML = sResponse;
 
@@ -290,6 +290,41 @@
                     }
                 }
             }
+        };
+
+        serverMethods.setStart(contextActivity,new AppServerMethods.OnFinishListener() {
+            @Override
+            public void onData(final boolean bResult, final String sResponse) {
+                // A failed request shows its error at once; there is no screen to hold back.
+                if (!bResult) {
+                    startReplyListener.onData(bResult, sResponse);
+                    return;
+                }
+
+                long final_time = System.currentTimeMillis();
+                // If the reply took under 1000 ms, routing waits 3000 minus the elapsed time.
+                // A 400 ms reply waits 2600 ms. Replies of 1000 ms or more are routed without
+                // waiting. The wait is posted to the main thread, so the thread that delivers
+                // this callback is never blocked.
+                long dTime = Math.abs(current_time - final_time);
+                long delay = 0;
+                if (dTime < 1000) {
+                    // Keep the welcome screen visible for a while when the answer came quickly.
+                    delay = Math.abs(3000 - dTime);
+                }
+
+                if (pendingRoute != null) {
+                    welcomeHandler.removeCallbacks(pendingRoute);
+                }
+                pendingRoute = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRoute = null;
+                        startReplyListener.onData(bResult, sResponse);
+                    }
+                };
+                welcomeHandler.postDelayed(pendingRoute, delay);
+            }
         });
     }
 
